The two calls served by onTransact in the invoke stub each carry their own copy of the code that reads the optional data buffer. The rules for choosing a callback are nested inside the second call, with the callback interface name pieced together from three string fragments. Anyone changing how a request is read has to keep two copies in step and dig the dispatch out of the parsing. Please restructure it so that the buffer format is read in one place and each call reads as a short sequence of steps. Wire format, replies and what the handlers receive must stay exactly as they are.

onTransact does two jobs at once. It decides which handler a transaction code belongs to, and it also spells out how the arguments come off the parcel. For code 1 that means a flag, possibly a DataBuffer, then handleLocal. For code 2 it means the same flag and buffer again, then a strong binder that has to become a BufferCallback, then handleRemote. The parsing outweighs the dispatch by far, and in code 2 the handleRemote call only appears after two separate if/else trees.

The buffer part is a true duplicate. Both cases declare an unassigned buffer, test the flag against zero, call DataBuffer.CREATOR.createFromParcel(data) on a non-zero flag and assign null otherwise. Only the first copy explains what a zero flag means. If the encoding of the optional buffer ever has to change, someone must notice that it lives in two places, and missing one would make the two calls disagree about the same layout.

The callback part appears only once, but it is the hardest piece to read. It nests one if inside another, assigns callback in three different branches, and passes queryLocalInterface a name glued together from three literals. That name is as much a part of the contract as the stub's own descriptor, which already sits in a constant. Because it is split, searching the source for the whole callback interface name does not find this line.

I move the buffer reading into a private static readBuffer(Parcel) and the binder conversion into a private static toCallback(IBinder), and I give the callback interface name its own constant next to descriptor. Each case then reads as enforceInterface, read the arguments, call the handler, return true, with code 1 alone writing a reply header before it returns. The explanation of the zero flag moves with the code it describes and is worded for either handler, since it no longer belongs to handleLocal alone.

toCallback takes the binder and not the parcel, so readStrongBinder stays in the body of code 2. That keeps the sequence of arguments on the wire visible there: buffer first, binder second. The sequence matters because Parcel reads advance a shared position, so the two reads must not swap. Two consecutive declarations with initialisers guarantee that, whereas hiding both reads in one helper would hide the layout too.

I considered going further and replacing the cast to CallDispatcher with abstract handler methods on the stub. CallDispatcher is a concrete class that extends InvokeStub, so the idea is tempting, but it would tie this class to the exact signatures and visibility of handleLocal and handleRemote, which would have to be checked first. It also has nothing to do with the duplicated parsing. I leave both handler calls as they are. I also leave the numeric case labels alone, because the comment in code 2 refers to code 1 by number and still reads correctly.

Take a code 2 request whose flag is 0 and whose binder is null. Today the else branch sets buffer to null, the outer else sets callback to null, and handleRemote(null, null) runs. With the helpers, readBuffer sees 0 and returns null without reading further, toCallback returns null on its first test, and handleRemote again receives two nulls. For code 1 with flag 0, handleLocal(null) is called and the no-exception header is written, just as now.

Now take a code 2 request with flag 1, a serialised buffer, and a binder from another process. Today createFromParcel consumes the buffer, queryLocalInterface probably returns null for such a binder, and the callback becomes a new CallbackProxy around it. In the new form readBuffer takes the same createFromParcel path, the instanceof test in toCallback fails on null, and the method ends in the same new CallbackProxy(binder). If the binder is local and its attached interface is a BufferCallback, both forms hand that very object to handleRemote.

The explicit null comparison on localInterface goes away, because instanceof is already false for null. The case of a local interface that is not a BufferCallback also keeps its result: it falls through to the proxy, as it does through the inner else today. The joined constant has to equal the old concatenation character for character, since a mismatch would make an in-process callback go through the proxy without any error. I join the three fragments and alter nothing in them.

For the subclass nothing changes. Both helpers and the constant are private, so CallDispatcher neither inherits them nor can clash with them, whatever members it has. The helpers are static because they depend only on their argument. The imports also stay sufficient, as no new type is involved.

A test should drive onTransact with hand-built parcels on a CallDispatcher subclass that records its arguments. Useful cases are code 1 and code 2 with flag 0 and with a real buffer, then code 2 with a null binder, a local BufferCallback attached under the callback interface name, and a binder with no local interface. The local case should assert identity, since that is what catches a mistyped name. One case should send both a buffer and a binder, which pins the read order, and code 2 should be checked for leaving its reply empty.

@@ -34,15 +34,7 @@
 
             case 1: {
                 data.enforceInterface(descriptor);
-                DataBuffer buffer;
-
-                // A zero flag means the sender wrote no buffer, and handleLocal then receives
-                // null.
-                if (0 != data.readInt()) {
-                    buffer = DataBuffer.CREATOR.createFromParcel(data);
-                } else {
-                    buffer = null;
-                }
+                DataBuffer buffer = readBuffer(data);
 
                 ((CallDispatcher) this).handleLocal(buffer);
                 reply.writeNoException();
@@ -51,32 +43,8 @@
 
             case 2: {
                 data.enforceInterface(descriptor);
-                DataBuffer buffer;
-
-                if (0 != data.readInt()) {
-                    buffer = DataBuffer.CREATOR.createFromParcel(data);
-                } else {
-                    buffer = null;
-                }
-
-                BufferCallback callback;
-                IBinder binder = data.readStrongBinder();
-
-                if (null != binder) {
-                    IInterface localInterface =
-                        binder.queryLocalInterface("com.huawei" +
-                            ".hmf.orb.aidl" + ".IAIDLCallback");
-
-                    if ((null != localInterface) && (localInterface instanceof BufferCallback)) {
-                        callback = (BufferCallback) localInterface;
-                    } else {
-                        callback = new CallbackProxy(binder);
-                    }
-                } else {
-                    // A null binder gives handleRemote a null callback, so it has nowhere to send
-                    // results.
-                    callback = null;
-                }
+                DataBuffer buffer = readBuffer(data);
+                BufferCallback callback = toCallback(data.readStrongBinder());
 
                 ((CallDispatcher) this).handleRemote(buffer, callback);
                 // Unlike code 1, no reply header is written, so a code 2 caller reads nothing back
@@ -88,11 +56,40 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    // Reads the flag and the buffer behind it. A zero flag means the sender wrote no buffer, and
+    // the handler then receives null.
+    private static DataBuffer readBuffer(Parcel data) {
+        if (0 == data.readInt()) {
+            return null;
+        }
+
+        return DataBuffer.CREATOR.createFromParcel(data);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
     }
 
+    // Uses a callback living in this process directly and wraps any other binder in a proxy.
+    private static BufferCallback toCallback(IBinder binder) {
+        if (null == binder) {
+            // handleRemote then gets a null callback, so it has nowhere to send results.
+            return null;
+        }
+
+        IInterface localInterface = binder.queryLocalInterface(callbackDescriptor);
+
+        if (localInterface instanceof BufferCallback) {
+            return (BufferCallback) localInterface;
+        }
+
+        return new CallbackProxy(binder);
+    }
+
     private static final String descriptor =
         "com.huawei.hmf.orb.aidl.IAIDLInvoke";
+
+    private static final String callbackDescriptor =
+        "com.huawei.hmf.orb.aidl.IAIDLCallback";
 }
